Importing questions from a spreadsheet fails on type cells that a person would consider correct. The type lookup only accepts the exact short codes (mcq_sc, mcq_mc, text, num), ignoring case. A cell holding "text " with a trailing space, or the full name shown in the app such as "Numeric Answer", comes back as -1. That -1 is then stored on the question, and screens that show the type name cannot display it. The lookup should ignore surrounding whitespace and also accept the full type names. Truly unknown values should still give -1.

Today getQuestionType(String) lower-cases its argument and switches on four short codes: "mcq_sc", "mcq_mc", "text" and "num". Anything else falls to the default branch and returns -1. The argument comes from a spreadsheet cell's toString(), and the result is passed directly into the QuizQuestion constructor as questionType. Nothing between those two steps checks the value. Later, the adapter and the play screen index question_types with getQuestionType(). So a stored -1 probably ends as an IndexOutOfBoundsException, or at best a question that cannot be shown.

There are two common ways a hand-edited sheet breaks the exact match. The first is stray whitespace: " MCQ_SC" or "num " lowers to a string that is not equal to any case label. The second is that an author types the long name the app itself displays, such as "Text Answer" or "MCQ Multiple Options Correct". That is reasonable, because those are the labels users see next to each question. Both cases give -1 today.

Two examples. For " Text ", the current code switches on " text ", which matches nothing and returns -1. With the fix it is trimmed to "text" and returns 2. For "Numeric Answer", the current code switches on "numeric answer" and returns -1. With the fix it does not match a short code, so it goes to a name lookup against question_types, where index 3 is "Numeric Answer", and returns 3.

I want question_types to be the single source for the long names. I will not add four more case labels with hand-copied strings. The javadoc on question_types already ties its indices to the numbers getQuestionType returns, so searching that list by position gives the right index by construction. If a name is ever reworded, the lookup follows it. The search lives in a small private static helper called from the default branch. That keeps the switch readable, and the short codes still take the fast path. I compare with equalsIgnoreCase against the original entries, so the already lowered input still matches the mixed-case names. I also collapse runs of whitespace inside the text to one space, so "Text  Answer" typed with two spaces is accepted. None of the four names contains a double space, so collapsing cannot create a false match.

I considered rejecting bad types at construction or in setQuestionType instead. That would only turn one crash into another. The parser is where the text is interpreted, and it is the natural place to be forgiving. Unknown input still has to produce -1, because the import code probably relies on that to notice a bad cell. Keeping that contract means callers need no change.

Edge cases. An empty or all-blank cell trims to "", matches no code and no name, and still returns -1. A null argument still throws, now from trim() instead of toLowerCase(), and the comment keeps saying so. A value such as "MCQ" alone stays -1, because only whole names match and there is no prefix matching. Spacing inside a short code, such as "mcq sc", is not accepted. Guessing at separators would start to accept things nobody meant, so I leave it out.

Two comments become incomplete and need updating. The javadoc on getQuestionType describes matching only the short code. The javadoc on question_types says only that its indices are what the parser returns; it should also say that the parser accepts these names. The makePlayable and clone logic are unrelated and stay as they are.

A test should pin each short code in mixed case with surrounding spaces, and each of the four full names in upper case, lower case and with doubled inner spaces. Each should map to 0 through 3 in order. It should also check that "", "   ", "mcq" and "Text Answer extra" give -1, and that null still throws. An import-level test with a padded type cell would show the question is created with a valid type instead of -1.

@@ -14,7 +14,8 @@
     /**
      * A question's questionType is an index into this list: 0 single-correct MCQ, 1
      * multiple-correct MCQ, 2 text, 3 numeric. These are the same numbers getQuestionType(String)
-     * returns. Arrays.asList gives a fixed-size list.
+     * returns, and getQuestionType(String) also accepts these names in place of the short codes.
+     * Arrays.asList gives a fixed-size list.
      */
     public static final List<String> question_types = Arrays.asList("MCQ Single Option Correct",
             "MCQ Multiple Options Correct",
@@ -126,11 +127,14 @@
     }
 
     /**
-     * Matches the short code case-insensitively: "MCQ_MC" lowers to "mcq_mc" and gives 1. Any
-     * other code gives -1, and a null argument throws.
+     * Matches the short code case-insensitively, ignoring surrounding whitespace: "MCQ_MC" and
+     * " mcq_mc " both give 1. A full name from question_types is accepted too, in any case and
+     * with runs of inner spaces counted as one, so "Numeric Answer" gives 3. Any other text gives
+     * -1, and a null argument throws.
      */
     public static int getQuestionType(String question) {
-        switch (question.toLowerCase()) {
+        String code = question.trim().toLowerCase();
+        switch (code) {
             case "mcq_sc":
                 return 0;
             case "mcq_mc":
@@ -140,7 +144,21 @@
             case "num":
                 return 3;
             default:
-                return -1;
+                return getQuestionTypeByName(code);
         }
     }
+
+    /**
+     * Looks up a trimmed type name such as "text answer" in question_types, ignoring case and
+     * treating any run of whitespace as a single space. Returns the index found, or -1.
+     */
+    private static int getQuestionTypeByName(String name) {
+        String collapsed = name.replaceAll("\\s+", " ");
+        for (int i = 0; i < question_types.size(); i++) {
+            if (question_types.get(i).equalsIgnoreCase(collapsed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
